The code that fills a meeting room row looks up the same room in the list for nearly every field, resolves the same red colour four times, and repeats the same time-trimming expression for the start and end times. This makes the row hard to read and easy to change inconsistently. Each should be stated once, with every row showing exactly what it shows today.

The row-filling code never names the room it is drawing. It calls meetRoomLists.get(position) for the off check, both opening times, the address, the equipment, the head count and the name. A room with off equal to 0 costs seven lookups, and one with off equal to 1 costs six, because both comparisons run. The same block resolves R.color.bg_red four times in a row and writes substring(11, 16) twice. None of this gives a wrong result, but the reader has to check that every repetition really is identical, and changing the time format or the colour means finding each copy.

I want one local variable for the room, read once after the holder is settled and before the first off check. Its type is the list's element type, so every field access stays as it is apart from the shorter prefix. The red colour also becomes a local, but inside the off 0 branch, since that is the only place that uses it. Resolving it higher up would do needless work for rooms that never show the time block.

For the times, I prefer a small private method on the adapter that takes the already formatted string and returns the hour and minute part. It could call TimeTools.parseTimeBar itself, but then it would have to commit to the type of open_start and open_end, which these lines do not spell out. Keeping the parse at the call site avoids that, and the warning about the 16-character minimum can sit beside the one substring it describes. Folding text and colour into a single helper is tempting, but tvTag and tvOpenTime take only the colour, so it would cover half the cases and blur the rest.

Take a room with off equal to 0 whose formatted start is "2024-05-06 09:30:00". Today the row shows "09:30", and the new method returns the same five characters, because the bounds are still 11 and 16. A formatted string of only ten characters throws from substring today and will still throw, since I don't want a tidy-up to hide bad data. For a room with off equal to 1 and a room_number of 12, the time block is hidden, the open label is shown and the count reads "12", both before and after.

The recycling behaviour deserves care: colours are still set only in the off 0 branch, and an off value other than 0 or 1 still leaves the visibility untouched, so the comments saying so remain true. The order of checks and setters also stays. A test should pin the trimmed start and end texts for an off 0 room, the swapped visibility for an off 1 room, and the four plain text fields in both cases, ideally with one row view reused across the two.

@@ -302,38 +302,47 @@
                 holder = (ViewHolder) myView.getTag();
             }
 
+            MeettingRoomListInfo.MsgEntity.Rooms room = meetRoomLists.get(position);
+
             // off 0 shows the red start–end time block, off 1 shows the open label instead; any
             // other value keeps whatever visibility the recycled row had.
-            if (meetRoomLists.get(position).off == 0) {
+            if (room.off == 0) {
                 holder.llTimeOpen.setVisibility(View.VISIBLE);
                 holder.tvOpenMeeting.setVisibility(View.GONE);
 
-                // Keeps characters 11 through 15 of the formatted time, so the string must be at
-                // least 16 characters long or substring throws.
-                holder.tvTimeStart.setText(TimeTools.parseTimeBar(meetRoomLists.get(position).open_start).substring(11, 16));
-                holder.tvTimeEnd.setText(TimeTools.parseTimeBar(meetRoomLists.get(position).open_end).substring(11, 16));
+                holder.tvTimeStart.setText(hourAndMinute(TimeTools.parseTimeBar(room.open_start)));
+                holder.tvTimeEnd.setText(hourAndMinute(TimeTools.parseTimeBar(room.open_end)));
 
                 // Colours are set only in this branch, so a recycled row keeps these red colours
                 // in the off 1 case.
-                holder.tvTimeStart.setTextColor(getResources().getColor(R.color.bg_red));
-                holder.tvTag.setTextColor(getResources().getColor(R.color.bg_red));
-                holder.tvOpenTime.setTextColor(getResources().getColor(R.color.bg_red));
-                holder.tvTimeEnd.setTextColor(getResources().getColor(R.color.bg_red));
-
-
-            } else if (meetRoomLists.get(position).off == 1) {
+                int red = getResources().getColor(R.color.bg_red);
+                holder.tvTimeStart.setTextColor(red);
+                holder.tvTag.setTextColor(red);
+                holder.tvOpenTime.setTextColor(red);
+                holder.tvTimeEnd.setTextColor(red);
+
+
+            } else if (room.off == 1) {
                 holder.llTimeOpen.setVisibility(View.GONE);
                 holder.tvOpenMeeting.setVisibility(View.VISIBLE);
             }
 
 
-            holder.tvAddressMeetingroom.setText(meetRoomLists.get(position).room_address);
-            holder.tvDeviceMeetting.setText(meetRoomLists.get(position).equipments);
+            holder.tvAddressMeetingroom.setText(room.room_address);
+            holder.tvDeviceMeetting.setText(room.equipments);
             // Concatenation turns the value into a String, so setText treats it as text.
-            holder.tvPeopleNum.setText(meetRoomLists.get(position).room_number + "");
-            holder.tvNameMeetroom.setText(meetRoomLists.get(position).room_name);
+            holder.tvPeopleNum.setText(room.room_number + "");
+            holder.tvNameMeetroom.setText(room.room_name);
 
             return myView;
+        }
+
+        /**
+         * Keeps characters 11 through 15 of the formatted time, so the string must be at least 16
+         * characters long or substring throws.
+         */
+        private String hourAndMinute(String formattedTime) {
+            return formattedTime.substring(11, 16);
         }
     }
 
